Track descriptions containing markup always show their raw tags, because the adapter offers no way to turn HTML parsing on. Callers should be able to opt into HTML descriptions. When they do, tags like bold and italics should appear as formatting, not be stripped to plain text.

The adapter already has a private `htmlEnabled` flag and a matching branch in `onBindViewHolder`. Nothing in the class ever assigns that flag, and there is no constructor argument or setter for it, so it stays false. Every non-empty description goes through the plain `setText(item.description)` path. A description such as "<b>Live</b> &amp; acoustic" is therefore shown literally, tags and entity included. The HTML branch also has a weakness of its own. It calls `Html.fromHtml(...).toString()`, which throws away the spans, so even with the flag on the same input would only show "Live & acoustic" with no bold.

I want a public way to switch the flag, and I want the HTML branch to keep the styled result. I am adding `setHtmlEnabled(boolean)` and `isHtmlEnabled()` rather than a sixth constructor parameter. Four activities construct the adapter with the existing five-argument signature, and a setter leaves all of them compiling unchanged while still letting them opt in. Like `setPlaylist`, the setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new setting. It does this only when the value actually changes, to avoid a pointless full refresh. In the bind code, passing the `Spanned` straight to `TextView.setText` keeps the formatting. I am rewriting the comment above that branch, which currently says tags are dropped rather than styled.

The empty-description handling stays as it is in both branches: an empty or null description is cleared and set to GONE. The non-HTML branch is not touched. Since the flag defaults to false and nothing sets it today, every existing caller sees exactly the same rows as before. `Html.fromHtml(String)` is deprecated on newer APIs, but the file already uses it, so I am not adding a version switch here.

A test should check the default first: binding "<b>Live</b> set" shows that raw string in the description view. After `setHtmlEnabled(true)`, the same bind should show the text "Live set", and the view's text should be a `Spanned` carrying a bold `StyleSpan` over "Live". `isHtmlEnabled()` should report the value that was set.

@@ -56,6 +56,20 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Enables parsing of item descriptions as HTML. Rows are refreshed when the setting changes.
+   */
+  public final void setHtmlEnabled(boolean enabled) {
+    if (htmlEnabled != enabled) {
+      htmlEnabled = enabled;
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isHtmlEnabled() {
+    return htmlEnabled;
+  }
+
   @Override
   public int getItemCount() {
     return (playlist != null ? playlist.size() : 0);
@@ -97,12 +111,12 @@
         }
 
         if (viewHolder.descriptionView != null) {
-          // With htmlEnabled, markup is parsed and flattened by toString, so tags are dropped
-          // rather than styled. In both branches an empty description is cleared and set GONE so
-          // it takes no space.
+          // With htmlEnabled, markup is parsed and the styled text is shown, so bold, italics and
+          // similar tags render as formatting. In both branches an empty description is cleared
+          // and set GONE so it takes no space.
           if (htmlEnabled) {
             if (item.description != null && item.description.length() > 0) {
-              viewHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
+              viewHolder.descriptionView.setText(Html.fromHtml(item.description));
               viewHolder.descriptionView.setVisibility(View.VISIBLE);
             } else {
               viewHolder.descriptionView.setText("");
